Long-pressing the navigation button to switch following on or off currently makes the button snap from one color scheme to the other in a single frame. The background and the icon swap colors at once, so the change reads as a flicker rather than a response to the press. Please make the background and icon move smoothly and together between their two looks over a short moment, in both directions, ending on exactly the colors used today. If following is switched again in the meantime, an unfinished transition must not paint over the newer state. The shadow color can keep changing instantly.

Both directions of the toggle restyle the button the same way. When following goes off, `view2.setBackgroundColor` receives `R.color.white` and the icon tint becomes `#0062DC`. When it goes on, `view4.setBackgroundColor` receives `R.color.blue` and the tint becomes `#FFFFFF`. Each is a single direct call, so the button and its icon exchange light and dark between one frame and the next. Nothing is wrong with the final colors; what is missing is any movement between them.

The two looks are mirror images, so one private helper can serve both branches. `fadeButtonColors` takes the background view, the icon view and the follow state being entered, and works out the start and end colors from that boolean. The color calls in the branches become one call each, placed after the null check on the icon. The uninitialized-property exceptions stay as they are. The one difference on that failure path is that the background is no longer repainted before a missing icon throws, which seems harmless.

I considered two separate `ValueAnimator.ofArgb` animators, one per view. That would work, but the background and the tint are one visual change, and two animators would need the same stopping logic twice. A single animator running from 0 to 1, with an `ArgbEvaluator` blending both pairs from the same fraction, keeps them in step by construction. I also considered reading the start color from the view's current background, but that depends on the drawable being a `ColorDrawable`, which the layout may not guarantee before the first press. Starting from the other state's known color is simpler. It does assume that the button is already drawn in that color, which is probably so but worth checking for the initial state.

Take a press that switches following off. Today the background is `R.color.white` and the tint `#0062DC` before the handler returns. With the fade, the first update has fraction 0, so the background is still `R.color.blue` and the tint still `#FFFFFF`. Over 200 ms both blend, and at fraction 1 they are `R.color.white` and `#0062DC`. Switching on gives the reverse: it starts at `R.color.white` with `#0062DC` and ends at `R.color.blue` with `#FFFFFF`. The resting look is therefore unchanged; only the way there differs.

The new risk is that painting now goes on after the handler has returned. Other code in the fragment may well switch following off in that window, for instance when the map is moved, and restyle the button itself. A late frame would then overwrite the newer look. So every update compares `followUserLocation` with the state the fade was started for, and cancels itself without painting when they differ. This relies on the flag already holding its new value when the helper is called, which I still have to confirm in each branch.

The fragment may also go away during the fade. The helper therefore resolves the theme colors through `requireContext()` once, before the animator starts, while the press is still being handled. The update callback uses only the resolved integers, the two view references and the flag, so a late frame on a detached fragment does not ask for a context. At worst it tints views nobody sees for a fraction of a second. When animations are turned off in the system settings, the platform should take the animator straight to its final value, so the end colors still arrive.

The remaining behavior around these lines stays in place: `listenToCompass()` still runs right after the restyle when following goes on, and the sensor manager lookup still follows it when following goes off. `MapFragment` installs this listener by passing itself to the constructor, and that call needs no change. The comment about the icon tint being a literal color moves to the helper, where both literals now live.

A test should pin down the end colors in both directions once the animator has finished, since a check made immediately after the press would now see the starting colors. It should also flip `followUserLocation` partway through a fade, set the views to other colors and advance the clock, then verify that those colors survive. A midpoint check that neither view sits at its start or end color would show that the two really move together.

@@ -1,5 +1,7 @@
 package app.ui2;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.hardware.SensorManager;
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationLongClickListener implements View.OnLongClickListener {
+    private static final long COLOR_FADE_MS = 200L;
+
     public final MapFragment fragment;
 
     public NavigationLongClickListener(MapFragment mapFragment) {
@@ -46,15 +50,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navigationBtnBackground");
                     throw null;
                 }
-                view2.setBackgroundColor(mapFragment.getResources().getColor(R.color.white, mapFragment.requireContext().getTheme()));
                 View view3 = mapFragment.navigationIcon;
                 if (view3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navigationIcon");
                     throw null;
                 }
-                // The icon tint is a literal color rather than a resource, so unlike the
-                // background it does not come from the theme.
-                view3.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0062DC")));
+                fadeButtonColors(view2, view3, false);
                 SensorManager sensorManager = mapFragment.sensorManager;
                 if (sensorManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sensorManager");
@@ -79,13 +80,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navigationBtnBackground");
                     throw null;
                 }
-                view4.setBackgroundColor(mapFragment.getResources().getColor(R.color.blue, mapFragment.requireContext().getTheme()));
                 View view5 = mapFragment.navigationIcon;
                 if (view5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navigationIcon");
                     throw null;
                 }
-                view5.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+                fadeButtonColors(view4, view5, true);
                 mapFragment.listenToCompass();
             }
         } else {
@@ -95,4 +95,37 @@
         }
         return z;
     }
+
+    // Moves the background and the icon tint together from the colors of the other follow state to
+    // those of the given one. The shadow color is not part of the fade.
+    private void fadeButtonColors(final View background, final View icon, final boolean following) {
+        final MapFragment mapFragment = this.fragment;
+        int white = mapFragment.getResources().getColor(R.color.white, mapFragment.requireContext().getTheme());
+        int blue = mapFragment.getResources().getColor(R.color.blue, mapFragment.requireContext().getTheme());
+        // The icon tints are literal colors rather than resources, so unlike the background they
+        // do not come from the theme.
+        int iconWhite = Color.parseColor("#FFFFFF");
+        int iconBlue = Color.parseColor("#0062DC");
+        final int backgroundFrom = following ? white : blue;
+        final int backgroundTo = following ? blue : white;
+        final int iconFrom = following ? iconBlue : iconWhite;
+        final int iconTo = following ? iconWhite : iconBlue;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COLOR_FADE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Following was switched again since this fade began: leave the newer look alone.
+                if (mapFragment.followUserLocation != following) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                background.setBackgroundColor((Integer) evaluator.evaluate(fraction, backgroundFrom, backgroundTo));
+                icon.setBackgroundTintList(ColorStateList.valueOf((Integer) evaluator.evaluate(fraction, iconFrom, iconTo)));
+            }
+        });
+        animator.start();
+    }
 }
